The personal-center click handler repeats the same three-line routing call for almost every entry. The two authentication states that open the same page each carry their own copy of that call. The pair of profile and customer-service fetches is also written out separately in onResume, on becoming visible, and on pull-to-refresh. Adding an entry or another reload trigger means copying boilerplate and risking drift between the copies. Please reduce this to one routing path and one reload path. Every entry must still go to exactly the same destination, and the toasts and refresh behaviour must not change.

The fragment has two kinds of repetition that a maintainer would trip over. The clearest is in onViewClicked. That handler is an if/else chain keyed on R.id values. Fourteen of its branches do nothing but call ARouter.getInstance().build(somePath).navigation(), each spread over three lines. The only thing that differs between those branches is the path string: "/mine/set", "/mine/info", "/mine/order/demand", "/main/shop" and so on. The reader has to scan a long column of identical builder calls to find which id goes where. That is exactly the part a reviewer needs to check when an entry is added or renamed.

Inside the same chain, the ll_mine_authentication branch switches on Integer.parseInt(GlobalInfo.getIsauth()). Cases 0 and 3 are written out twice with the same three-line call to "/mine/authentication". Cases 1 and 2 show their toasts. If the authentication route ever moves, two places have to be changed in step. Nothing in the code makes that obvious.

The second repetition is the reload pair. onUserVisible, onRefresh and onResume each call getCustomers() followed by getInfo(). These three call sites are meant to do the same thing: refetch the customer-service phone and the profile. Today that intent is only expressed by copying the two calls. A third request added to the page would have to be remembered in three spots, and missing one would leave that trigger quietly stale.

My plan is to give the routing call one home: a small private navigate(String path) method that wraps the ARouter builder chain. Each branch of onViewClicked then reads as a single call naming its destination. I am keeping the if/else chain itself rather than turning it into a lookup from id to path. The existing comment notes that ids are matched against R.id. In an Android library module those ids are not compile-time constants, which is very probably why the original author avoided a switch. A runtime map would need to be built and kept alive somewhere, and would read worse than the chain does. It would also separate the two non-routing branches (copy and phone) from the routing ones. The chain with one-line bodies keeps every id next to its action and keeps the file's style.

For the authentication branch, I am folding case 0 and case 3 into one fall-through group that calls navigate("/mine/authentication") once. The order of evaluation does not matter for a switch on an int, so placing case 3 directly under case 0 changes nothing observable. Cases 1 and 2 keep their exact toast texts. Any other number still matches no case and does nothing. A non-numeric isauth value still throws NumberFormatException from Integer.parseInt, because the parse sits in the same position. The comment above that switch describes the grouping, so I am rewording it to state that 0 and 3 share one route, while keeping the rest of what it says.

For the reload pair, I am adding a private reloadPage() that calls getCustomers() and then getInfo(), in the same order as today. onUserVisible, onRefresh and onResume all call it. In onRefresh, refreshLayout.finishRefresh() stays right after the reload call, so the indicator still closes immediately once both requests are issued, not when they return. The comment there says exactly that and remains true. In onResume, super.onResume() still comes first. Its comment currently speaks of "the two fetches", so I am adjusting it to refer to the reload. The onUserVisible comment, about both requests being sent again on each visibility, keeps its meaning. I am rephrasing it slightly so it no longer sits directly above two raw calls.

I am deliberately not touching the two request builders. Both repeat the base URL, the JSON_OBJECT body type and the Gson serialisation. But bodyType takes a response class and the listeners are typed per response. Folding them would require guessing the generic signatures of HttpClient.Builder, which are defined elsewhere. That is a riskier change with little payoff in a file that only has two requests. The onFailure toasts are one line each and not worth abstracting either.

The navigate helper is private, as is reloadPage. Nothing outside the class can depend on them, and no existing member is renamed. The generated view binding calls onViewClicked(View) on the target. That signature and its @OnClick id list stay exactly as they are, so the binding keeps compiling and dispatching the same way. MainActivity only constructs the fragment with new MineFragment(), which is unaffected. getInfo and getCustomers keep their names and bodies; only their call sites are gathered.

A few concrete traces help confirm behaviour is preserved. Tapping ll_mine_order_integral today runs ARouter.getInstance().build("/mine/order/shop").navigation(). With the new code the same branch calls navigate("/mine/order/shop"), which builds and navigates that identical path. Tapping rl_mine_shop goes to "/main/shop" both before and after. It is the one route outside the /mine prefix, and I am checking it by name so a tidy-up does not "correct" it. With GlobalInfo.getIsauth() returning "3", the current code hits the separate case 3 and navigates to "/mine/authentication". The new code falls from case 3 into the shared body and navigates to the same path. With "4", neither version matches anything, and no toast or navigation happens.

For the reload path, a pull-to-refresh today issues getCustomers, then getInfo, then finishRefresh. Under the new code, onRefresh calls reloadPage, which issues getCustomers then getInfo, and then finishRefresh runs. The sequence is the same. onResume still runs super.onResume() before any request. The fragment therefore still sends the pair of requests on every resume and every time the lazy base reports it visible. It can still send them twice in quick succession when both happen together, which is existing behaviour that this refactor does not set out to change.

Edge cases are mostly about not widening the change. The tv_mine_copy and tv_phone branches are not routing calls. They keep calling copy(GlobalInfo.getInvitationcode()) and callPhone(phone) directly. If phone is still empty, the dialer still opens with a bare "tel:". Any clicked id that matches none of the branches still falls off the end of the chain and does nothing. navigate adds no check on the path and catches nothing, so an unknown route behaves exactly as ARouter behaved before, whatever that is.

I am placing reloadPage next to onResume, since it describes what the lifecycle hooks do. navigate goes at the bottom beside callPhone, with the other small helpers that launch something. Each gets a short Chinese heading comment like its neighbours, and navigate gets an English explanatory comment in the file's usual style.

If I were to pin this with a test, I would drive onViewClicked with a view for each routed id and assert the path handed to the router. That means all fourteen paths, plus isauth values "0" and "3" both reaching "/mine/authentication", and "1" and "2" producing their toasts without navigation. For reloads, I would verify that onRefresh, onResume and onUserVisible each trigger exactly one getcustomers and one engineeruserinfo request, in that order, and that finishRefresh is still called synchronously from onRefresh.

@@ -136,10 +136,9 @@
 
     @Override
     protected void onUserVisible() {
-        // Both requests are sent again each time the fragment becomes visible to the user, so the
-        // page never relies on values from an earlier visit.
-        getCustomers();
-        getInfo();
+        // The page is reloaded each time the fragment becomes visible to the user, so it never
+        // relies on values from an earlier visit.
+        reloadPage();
     }
 
     @Override
@@ -149,8 +148,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getCustomers();
-        getInfo();
+        reloadPage();
         // The refresh indicator is closed right after both calls are issued, whatever their
         // requests later return.
         refreshLayout.finishRefresh();
@@ -167,55 +165,36 @@
         // the branches does nothing.
         int id = view.getId();
         if(id == R.id.iv_share){
-            ARouter.getInstance()
-                    .build("/mine/set")
-                    .navigation();
+            navigate("/mine/set");
         }else if(id == R.id.cl_info){
-            ARouter.getInstance()
-                    .build("/mine/info")
-                    .navigation();
+            navigate("/mine/info");
         }else if(id == R.id.tv_mine_copy){
             // Copies the value GlobalInfo returns now, not the label text, so it matches the label
             // only once initData has run with the same data.
             copy(GlobalInfo.getInvitationcode());
         }else if(id == R.id.ll_mine_order_demand){
-            ARouter.getInstance()
-                    .build("/mine/order/demand")
-                    .navigation();
+            navigate("/mine/order/demand");
         }else if(id == R.id.ll_mine_order_service){
-            ARouter.getInstance()
-                    .build("/mine/order/service")
-                    .navigation();
+            navigate("/mine/order/service");
         }else if(id == R.id.ll_mine_order_integral){
-            ARouter.getInstance()
-                    .build("/mine/order/shop")
-                    .navigation();
+            navigate("/mine/order/shop");
         }else if(id == R.id.rl_mine_sign_in){
-            ARouter.getInstance()
-                    .build("/mine/qiandao")
-                    .navigation();
+            navigate("/mine/qiandao");
         }else if(id == R.id.rl_mine_shop){
-            ARouter.getInstance()
-                    .build("/main/shop")
-                    .navigation();
+            navigate("/main/shop");
         }else if(id == R.id.ll_mine_profit){
-            ARouter.getInstance()
-                    .build("/mine/profit")
-                    .navigation();
+            navigate("/mine/profit");
         }else if(id == R.id.ll_mine_integral){
-            ARouter.getInstance()
-                    .build("/mine/integral")
-                    .navigation();
+            navigate("/mine/integral");
         }else if(id == R.id.ll_mine_authentication){
-            // The auth state is parsed as an int: 0 and 3 open the authentication page, 1 shows an
-            // under-review toast, 2 tells a certified engineer to change industry info in the
-            // profile, and any other number does nothing; a non-numeric value throws
+            // The auth state is parsed as an int: 0 and 3 share one route to the authentication
+            // page, 1 shows an under-review toast, 2 tells a certified engineer to change industry
+            // info in the profile, and any other number does nothing; a non-numeric value throws
             // NumberFormatException.
             switch (Integer.parseInt(GlobalInfo.getIsauth())){
                 case 0:
-                    ARouter.getInstance()
-                            .build("/mine/authentication")
-                            .navigation();
+                case 3:
+                    navigate("/mine/authentication");
                     break;
                 case 1:
                     ToastUtils.showShortToast("审核中");
@@ -223,32 +202,17 @@
                 case 2:
                     ToastUtils.showShortToast("您已是认证工程师如需修改行业信息请到个人资料修改");
                     break;
-                case 3:
-                    ARouter.getInstance()
-                            .build("/mine/authentication")
-                            .navigation();
-                    break;
             }
         }else if(id == R.id.ll_mine_recommend){
-            ARouter.getInstance()
-                    .build("/mine/recommend")
-                    .navigation();
+            navigate("/mine/recommend");
         }else if(id == R.id.ll_mine_address){
-            ARouter.getInstance()
-                    .build("/mine/address")
-                    .navigation();
+            navigate("/mine/address");
         }else if(id == R.id.ll_mine_study){
-            ARouter.getInstance()
-                    .build("/mine/myskill")
-                    .navigation();
+            navigate("/mine/myskill");
         }else if(id == R.id.ll_mine_service){
-            ARouter.getInstance()
-                    .build("/mine/service")
-                    .navigation();
+            navigate("/mine/service");
         }else if(id == R.id.ll_mine_help){
-            ARouter.getInstance()
-                    .build("/mine/help")
-                    .navigation();
+            navigate("/mine/help");
         }else if(id == R.id.tv_phone){
             // Dials the number last stored by getCustomers.
             callPhone(phone);
@@ -257,9 +221,15 @@
 
     @Override
     public void onResume() {
-        // The Fragment lifecycle requires super.onResume; the two fetches follow so the page
+        // The Fragment lifecycle requires super.onResume; reloadPage follows so the page
         // reloads every time it returns to the foreground.
         super.onResume();
+        reloadPage();
+    }
+
+    //刷新页面数据
+    private void reloadPage(){
+        // Every reload trigger fetches the customer-service phone and the profile, in this order.
         getCustomers();
         getInfo();
     }
@@ -366,4 +336,13 @@
         startActivity(intent);
     }
 
+    //按路由路径跳转页面
+    private void navigate(String path){
+        // The settings icon, the profile header and the grid entries all route the same way, so
+        // each branch in onViewClicked only names its path.
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+    }
+
 }
